A feature request keeps the server's voted flag and vote count apart from the caller's pending vote. Nothing combines them, so every screen must rebuild "what the user will see after sync" itself. The model should answer that directly, including the adjusted vote count.

Today the class holds three related pieces of state. `voted` and `votesCount` mirror the server. `voteState` marks a vote change that has not been sent yet: NOTHING, USER_VOTED_UP or USER_UN_VOTED. The view holder checks `isVoted()` and the list presenter shows `getVotesCount()`. Both are server values. A vote the user just cast, still waiting for sync, is therefore not reflected unless each caller merges `voteState` in by hand. That merging belongs to the model, because only the model defines how the pending state relates to the server state.

I want to keep `voted` and `votesCount` untouched, since the header comment and the sync rely on them mirroring the server. Flipping them locally would blur that line and make the cache round-trip through `toJson`/`fromJson` ambiguous. So I add two read-only getters instead. `isVotedIncludingPending()` lets a pending USER_VOTED_UP force true and a pending USER_UN_VOTED force false. NOTHING falls back to `voted`. `getVotesCountIncludingPending()` compares that result with `voted`. It adds one when the pending state turns a non-vote into a vote, and subtracts one in the opposite case. Otherwise it returns `votesCount` unchanged.

Some cases need care. A pending vote can repeat what the server already says, such as `voted` true with USER_VOTED_UP. That must not double count, and comparing against `voted` handles it. An un-vote against a count of 0 would be inconsistent server data, so I clamp at 0 with `Math.max`. Nothing else in the file changes: serialization, existing getters and defaults stay as they are. I also extend the header comment so it mentions the combined view. A test should check all six combinations of `voted` and `voteState`, plus the zero-count clamp.

Examples: take votesCount 4, voted false, voteState USER_VOTED_UP. Today a caller sees 4 and not voted. The new getters give true and 5. Take votesCount 4, voted true, voteState USER_UN_VOTED. They give false and 3, while `getVotesCount()` still returns 4.

@@ -3,6 +3,7 @@
  * each field from the server's keys, using defaults for missing optional ones. toJson writes the
  * same keys back, so the vote cache can store a feature and the sync can read it again with
  * fromJson. voted and votesCount mirror the server, while voteState marks a change not yet sent.
+ * The "IncludingPending" getters combine both into what the caller will see once the vote syncs.
  */
 package ai.belmetor.featuresrequest.models;
 
@@ -135,6 +136,32 @@
         this.voteState = voteState;
     }
 
+    /**
+     * Whether the caller counts as having voted once the pending vote is sent: a pending vote up
+     * or un-vote overrides the server's voted flag, NOTHING leaves it as is.
+     */
+    public boolean isVotedIncludingPending() {
+        switch (voteState) {
+            case USER_VOTED_UP:
+                return true;
+            case USER_UN_VOTED:
+                return false;
+            default:
+                return voted;
+        }
+    }
+
+    /**
+     * votesCount adjusted by the pending vote, never below 0.
+     */
+    public int getVotesCountIncludingPending() {
+        boolean pending = isVotedIncludingPending();
+        if (pending == voted) {
+            return votesCount;
+        }
+        return pending ? votesCount + 1 : Math.max(0, votesCount - 1);
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
